When a user types into the searchable dropdown, the rows that remain look exactly as they did before. Nothing shows which part of each name matched, so long, similar scheme or issuer names are hard to tell apart, and a hit in the middle of a name looks like a mistake. Make every occurrence of the typed text stand out in bold in each row, ignoring case and surrounding blanks. The no-data placeholder must stay plain, loading a new list must clear the emphasis, and callers must still get plain strings for the items.

Today getView takes the string at items[position] and assigns it straight to the TextView, so every row is drawn in one uniform style. publishResults receives the constraint that produced the results, but it only refills items and never uses that constraint. By the time a row is bound, the adapter no longer knows what the user typed. That is the whole cause of the gap: the information arrives at the adapter and is dropped before drawing.

So the adapter needs to remember the text behind the rows it is showing, and getView needs to use it. I take it in publishResults rather than on the filtering side, because publishResults is where items changes. The remembered text and the displayed list then change together. If it were stored while matching is still under way, a row bound in between could be emphasised for a query whose results are not in the list yet.

An alternative is to have the filter put styled text into items. I reject that because items is an ArrayList<String>, and its contents are what callers work with: AddTransactionFragment takes the scheme it uses from getItem. Styling belongs to presentation, so the string in the list stays a plain string and only the value handed to the TextView becomes a SpannableString. Bold is the gentlest choice too, since it needs no new colour resource and does not depend on the theme. One thing still has to be checked: if the row layout already uses a bold face, the emphasis will not show.

Take the item "Cabin" and the input " Ab ". At present the row simply shows "Cabin". With the change, publishResults keeps the trimmed "Ab", the case-insensitive search finds it at index 1, and the span runs from 1 to 3, so the "ab" inside "Cabin" is bold. For "Abc Abacus" with "ab", the search finds indexes 0 and 4 and both pairs of letters are bold. I mark every occurrence rather than just the first, because a name that repeats a word would otherwise look half-matched. The search resumes at the end of the previous hit, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2.

I search the original item while ignoring case, rather than searching a lowercased copy. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and positions taken from the copy would then be wrong for the text on screen. Ignoring case compares character by character, so a hit always has the length of the query and the span stays within bounds. If a row passes the filter but this search finds nothing in it, the plain string is returned, which is exactly what the user sees now.

Some inputs must leave rows plain. A null constraint leaves nothing remembered, and an all-blank one trims to an empty string; both return the item untouched, which also keeps the loop from running forever on an empty query. The no-data placeholder is a message rather than a name, so a row equal to emptyText is never emphasised, even when the typed letters occur in it.

setItems needs attention as well. It replaces the lists with a fresh set, and without a reset the new rows would carry bold fragments from an earlier search. Clearing the remembered text there, ahead of the refresh, prevents that. Recycled views need no extra care, because getView assigns the text on every bind and any old spans go with the old text.

A test should filter, bind a row and check the span bounds for the "Cabin" and "Abc Abacus" cases. It should also confirm that blank input and the placeholder give text without spans, that binding after setItems shows no emphasis left from an earlier query, and that getItem still returns the bare string after filtering. Binding a matching row and then reusing its view for another item would pin down the recycling case.

@@ -7,6 +7,10 @@
 package app.transactions.filter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
     private val layoutResId = R.layout.spinner_dropdown
     private val emptyText = context.getString(R.string.no_data_available)
 
+    // The trimmed text behind the rows now in items; null when they are not filtered.
+    private var highlightQuery: String? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (view == null) {
@@ -31,7 +38,7 @@
         val textView = view!!.findViewById<TextView>(android.R.id.text1)
 
         val item = items[position]
-        textView.text = item
+        textView.text = highlightMatches(item)
 
         // Only the no-data placeholder row is clickable. A clickable child takes the touch itself,
         // so that row does not fire the list's item click.
@@ -40,7 +47,33 @@
         return view
     }
 
+    /*
+     * Returns item with every occurrence of the current query in bold, or item itself when there
+     * is nothing to mark. The search runs on the original text, not a lowercased copy, because
+     * lowercasing can change the length and shift the positions.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        val query = highlightQuery
+        if (query.isNullOrEmpty() || item == emptyText) {
+            return item
+        }
+
+        var start = item.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return item
+        }
+
+        val highlighted = SpannableString(item)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setItems(newItems: ArrayList<String>) {
+        highlightQuery = null
         allItems.clear()
         allItems.addAll(newItems)
         items.clear()
@@ -77,6 +110,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Trimmed as in performFiltering, and set together with the rows it belongs to.
+                highlightQuery = constraint?.toString()?.trim()
                 items.clear()
                 // A null or non-list result leaves items empty instead of throwing.
                 val filteredItems = results?.values as? List<String>
